The Pearson correlation helper in MelFilterBank does not behave like a correlation for small-valued inputs. A fixed floor of 1e-12 on the denominator means that two series which rise and fall together in perfect step come out near 0 when their amplitudes are small, and slightly larger inputs are damped too. The result should depend only on the shape of the two series, not on their scale. A series that is effectively constant, down to floating-point noise, should still give 0 instead of an arbitrary value.

Today `correlation` centres both arrays on their own means and multiplies the two self dot products. It takes `Math.max` of that product and 1.0E-12, takes the square root, divides the cross dot product by it and clamps the result to [-1, 1]. The floor was added so that a constant input does not divide zero by zero. But it is an absolute number, and a Pearson coefficient is meant to be unchanged when either input is multiplied by a constant. Any input whose centred energy is small enough pushes the product of the two sums under the floor. From then on the result shrinks with the size of the data and no longer reflects its shape.

A concrete case shows how large the effect is. Take both arrays as [0, 1e-4]. The means are 5e-5, the centred values are ±5e-5, and each self dot product is 5e-9, so their product is 2.5e-17. The cross dot product is also 5e-9. The floor replaces 2.5e-17 with 1e-12, whose root is 1e-6, so the function returns 0.005. These two series are identical and the correct answer is 1. If the second array is [0, -1e-4] the code returns -0.005 instead of -1. Scale both arrays up to [0, 1] and the product is 0.25, the floor does nothing, and the result is 1. So the output depends on the units of the data.

This matters because the helper is probably applied to quantities such as band powers or short-time features, and these can be very small in absolute terms. It is a silent failure. Nothing throws, and the values stay inside [-1, 1], so a weakened correlation looks like a real one.

The floor also hides a second, weaker problem. The product of two small sums can underflow. If each centred energy were near 1e-200, the product would be 0 before any comparison happened. Computing the two square roots separately and multiplying them keeps the denominator in range for inputs where the product alone would not be.

The question then is how to keep the protection the floor was meant to give, so that a flat series yields 0 rather than NaN or noise. An absolute threshold of any size has the same flaw as the present one, only moved to a different scale. The threshold has to be relative to the series itself. I compare each centred energy, the sum of squared deviations, with the raw energy of the same array, its dot product with itself. The ratio of the two equals variance over variance plus squared mean. It is 0 for a truly constant series and close to 1 for a series centred near zero.

For a series that should be constant, the mean itself carries rounding error. This can leave residues near the last digit of each value, so the centred energy is of order n times (1e-16 × |value|) squared while the raw energy is of order n × value squared. The ratio of centred to raw energy then sits around 1e-32. A tolerance of 1e-20 treats those as flat with a wide margin. Any series whose spread is more than about 1e-10 of its magnitude still counts as varying. I keep the tolerance in a private constant next to the other static fields. Being a compile-time constant, it does not depend on the order of the static initializer.

When either series is flat the method returns 0, as it does today for a constant input, and the docs say so. An all-zero array has centred and raw energy both 0, and with the test written as "centred energy is less than or equal to raw energy times tolerance" it counts as flat. I write the comparison that way, not as a negated "greater than", on purpose. With a NaN anywhere in the data, the comparison is false and the method goes on into the division much as before. So inputs with NaN are not newly masked as 0. The old `Math.max` with a NaN argument also produced NaN, and the clamp then decides the final value, as it did before.

I considered keeping the floor and lowering it to something like 1e-300. That only moves the failing scale, and the product can still underflow below it. I also considered normalising each array by its maximum absolute value before centring. That needs extra allocations, and it still needs a rule for flat series. The relative energy test handles both concerns with two more dot products on arrays already in hand. It uses `HealthDataMapper.dotProduct` exactly as the method already does, with the same array passed twice.

The cross product, centring, early return for fewer than two samples and the final clamp stay as they are. The clamp is still useful because the separately rooted denominator can round so that the ratio ends a hair beyond ±1. The comment about the 1e-12 floor becomes false, so I replace it with one that describes the flat-series check and the separate roots. The Javadoc gains a sentence saying the result does not depend on scale and that a flat series gives 0.

Callers that pass well-scaled data see no change. For [1, 2, 3] against [2, 4, 6] the centred energies are 2 and 8 and the cross product is 4. The old code divides by sqrt(16) and the new code by sqrt(2) times sqrt(8), and both give 1. For [3, 3, 3] against [1, 2, 3] the mean of the first array is exactly 3, its centred energy is 0, and both versions return 0. Inputs whose centred energy product fell under 1e-12 now get a different and correct answer, and a series whose spread is under about 1e-10 of its magnitude now gives 0 even when that product was above 1e-12. Callers should notice that change, and I describe it in the Javadoc.

Length mismatch between the two arrays is a separate matter and I leave it alone here. The early return looks only at the first array, and how `dotProduct` treats arrays of different lengths probably has to be checked on its own. Folding that in would change behaviour for a different reason.

A test should pin down several cases. [0, 1e-4] against itself gives 1, and against its negation gives -1. Multiplying both inputs of a typical pair by 1e-8 leaves the coefficient unchanged within rounding. A constant array and an all-zero array each give 0 against any partner. A moderately scaled pair such as [1, 2, 3] and [2, 4, 6] gives 1, as it does now.

@@ -29,9 +29,16 @@
     public static final DownloadSource lookup;
 
     /**
+     * A series counts as flat when its centred energy is no more than this fraction of its raw
+     * energy. Rounding in the mean leaves residues around 1e-32 of the raw energy, far below it.
+     */
+    private static final double FLAT_TOLERANCE = 1.0E-20d;
+
+    /**
      * Computes the Pearson correlation: both arrays are centred on their own mean and the dot
-     * product of the centred arrays is divided by the square root of the product of their self dot
-     * products.
+     * product of the centred arrays is divided by the product of the square roots of their self dot
+     * products. The result does not depend on the scale of either array. A series whose spread is
+     * negligible next to its own magnitude is treated as constant and yields 0.
      */
     public static double correlation(double[] dArr, double[] dArr2) {
         // The length check is on the first array only. Fewer than two samples carry no variance,
@@ -51,9 +58,26 @@
         for (int i2 = 0; i2 < length2; i2++) {
             dArr4[i2] = dArr2[i2] - dDoubleValue;
         }
-        // The 1e-12 floor keeps a constant input from dividing by zero, so it yields 0, not NaN.
+        double dEnergy = HealthDataMapper.dotProduct(dArr3, dArr3);
+        double dEnergy2 = HealthDataMapper.dotProduct(dArr4, dArr4);
+        // A flat series has no variance to correlate, so it yields 0, not NaN. The test is
+        // relative to each series' own energy, so small but genuinely varying inputs are kept.
+        if (isFlat(dEnergy, dArr) || isFlat(dEnergy2, dArr2)) {
+            return 0.0d;
+        }
+        // The roots are taken separately so that two small sums cannot underflow when multiplied.
         // The clamp absorbs rounding just beyond ±1.
-        return MathUtils.clamp(HealthDataMapper.dotProduct(dArr3, dArr4) / Math.sqrt(Math.max(HealthDataMapper.dotProduct(dArr4, dArr4) * HealthDataMapper.dotProduct(dArr3, dArr3), 1.0E-12d)), -1.0d, 1.0d);
+        return MathUtils.clamp(HealthDataMapper.dotProduct(dArr3, dArr4) / (Math.sqrt(dEnergy2) * Math.sqrt(dEnergy)), -1.0d, 1.0d);
+    }
+
+    /**
+     * Reports whether a series is constant up to rounding: its centred energy is at most
+     * FLAT_TOLERANCE times the dot product of the raw series with itself. An all-zero series is
+     * flat. A NaN energy compares false, so such input is not reported as flat.
+     */
+    private static boolean isFlat(double centredEnergy, double[] dArr) {
+        double rawEnergy = HealthDataMapper.dotProduct(dArr, dArr);
+        return centredEnergy <= rawEnergy * FLAT_TOLERANCE;
     }
 
     static {
